The exclusive canonicalization transform is hard to review. Its main method reads the prefix list, canonicalizes and builds the result in one run. It picks its strings by bare index, uses `doc` for two unrelated objects, and spells out the rule for passing on the caller's stream twice. Please restructure it so that each step stands on its own, each string's role is clear where it is used, and the stream rule is stated once. Behaviour must not change: same canonical bytes, reported URI, conditions for reading prefixes and for using the stream, and exception wrapping.

I start from what the method does today. It fetches an array from `StringTable.getKeys()`, decides whether to read an inclusive prefix list, canonicalizes the source with `Canonicalizer20010315ExclOmitComments`, and wraps the bytes in a new `XMLSignatureInput`. All of this except the `getKeys()` call sits in one `try` block, and any `XMLSecurityException` becomes a `CanonicalizationException`. I see nothing wrong in the result. The trouble is how much a reader must hold in mind to confirm that.

The first obstacle is the indexes. The child count uses `strings[0]` and `strings[3]`, the selection uses `strings[4]` and `strings[2]`, and the exception takes `strings[1]`. The Javadoc on the table says outright that the indexes decide which entry plays which role, so the reader has to work the roles out from the call sites. Swapping two numbers would still compile, and nothing in the line would look wrong.

The second obstacle is the local names. `doc` is first the transform element, inside the `if`, and later the result object. `comp` holds the array from `getKeys()`, `token` holds the prefix list, and `tokenAttr` holds the `InclusiveNamespaces` parameters. None of these says what it is, and the comments have to make up for it.

The third is the stream rule. The caller's `output` is used only when both `comp` and `output` are non-null. That rule appears as a nested pair of checks before `setWriter`, and again before `setOutputStream`. The two copies have to agree: if one drifted, the canonicalizer and the returned object would treat the same stream differently. I want one place that decides it.

I settle the stream question at the top of the method with a local called `target`, which is `output` when the keys are non-null and null otherwise. Everything after that only asks whether `target` is null. The existing comment contrasts this transform with the inclusive ones, which is useful context, so I keep that remark next to the decision.

For the indexes I give each position in the table a named `int` constant. I considered copying each entry into its own named `String` field instead. That would need five more assignments in the static initializer and would leave two ways to reach the same text. Integer constants leave the table and the code that fills it alone, and being compile-time constants they raise no question of initialization order.

Entry 4 deserves care because it has two jobs: it feeds `rootName`, and it is the namespace passed to `XMLUtils.selectNode`. I use one constant, `TRANSFORM_URI`, for both, and let the Javadoc mention the double use. Two constants with the value 4 would suggest that they can vary independently, which is not true of this table. `rootName` is public, so its name and the value it receives stay as they are.

The count and the selection do not use the same entries: the count takes 0 and 3, the selection 4 and 2. It is tempting to unify them while tidying, but that could change when a prefix list is applied and therefore the canonical bytes. I keep the pairs separate and name them separately, so the difference becomes easier to see and is not quietly smoothed over.

The body then splits along its natural seams. `readPrefixes` finds the element and returns its list, `canonicalize` configures the codec and runs it, and `toResult` builds the returned object. The decision whether to read prefixes stays in `enginePerformTransform`, because it depends on the keys as well as on the transform, and because the main method should show the whole flow. I keep the helpers private, so the class gains no new surface for subclasses.

Exception handling needs attention when code moves into helpers. `readPrefixes` and `canonicalize` declare `XMLSecurityException` and are called inside the same `try`, so their failures still reach the one `catch` and carry the same message entry and cause. Neither wraps anything itself, since that would add a layer to the cause chain. `StringTable.getKeys()` stays outside the `try` and is still called exactly once per transform.

Take a normal case: `getKeys()` returns an array, `output` is a `ByteArrayOutputStream`, and the count of matching children is 1. Today the prefix list is read into `token`, the stream goes to `setWriter`, the source is canonicalized with that list, and the stream also goes to `setOutputStream` on the result. In the new form `target` is that same stream, `prefixes` holds the same list, and both setters receive it in the same order. With a count of 0 or 2 the list stays null in both forms.

Now the less usual case: `getKeys()` returns null and `output` is a real stream. Today the `||` short-circuits, so the count is never taken and the prefix list is read regardless; later both outer checks fail, and neither the codec nor the result gets the stream. In the new form `target` is null and both setters are skipped, while the `||` keeps the same order and still skips the count. If no element matches in that case, whatever `InclusiveNamespaces` does with a missing element still happens, because I add no check for it.

The comments have to follow the code. The one describing when prefixes are read mentions `token` and raw positions, so it needs the new names. The file header refers to `strings[4]`, and I reword it to speak of roles and of the order of the steps. The Javadoc on `strings` should point at the constants. I leave the initializer's decoding alone, and only the final assignment to `rootName` switches to the named index.

Tests should pin behaviour, not structure. I would canonicalize a small document with unused namespace declarations, once without a prefix list and once with a single list naming one of them, and compare the exact bytes. A further case should pass a stream and check that it is also attached to the result, and another should pass a null stream. Finally, a malformed parameter element that makes `InclusiveNamespaces` throw should surface as a `CanonicalizationException` with the original as its cause. These tests should give the same outcome before and after the restructuring, which is the point of it.

@@ -1,10 +1,11 @@
 /*
  * Performs exclusive XML canonicalization without comments, optionally applying an inclusive
  * namespace prefix list read from a child of the transform element. Its strings come from a table
- * decoded in the static initializer, and strings[4] serves both as the URI this transform reports
- * and as the namespace searched for the prefix-list element. The canonical bytes are returned as a
- * new XMLSignatureInput, and any XMLSecurityException raised while reading the parameters or
- * canonicalizing is wrapped in a CanonicalizationException.
+ * decoded in the static initializer and looked up by role; one entry serves both as the URI this
+ * transform reports and as the namespace searched for the prefix-list element. The prefix list is
+ * read first, then the source is canonicalized, and the canonical bytes are returned as a new
+ * XMLSignatureInput. Any XMLSecurityException raised while reading the parameters or canonicalizing
+ * is wrapped in a CanonicalizationException.
  */
 package pl.zendanix.lib.xml.core.transform.impl;
 
@@ -26,53 +27,70 @@
 public class XmlKeyedTransformA extends TransformSpi {
    public static final String rootName;
    /**
-    * Five entries decoded from two length-prefixed blocks; the indexes used below decide which
-    * entry plays which role.
+    * Five entries decoded from two length-prefixed blocks; the index constants below name the role
+    * of each entry. TRANSFORM_URI is also the namespace of the prefix-list element to select.
     */
    private static final String[] strings;
+   private static final int COUNT_NAMESPACE = 0;
+   private static final int FAILURE_MESSAGE = 1;
+   private static final int PREFIX_LIST_NAME = 2;
+   private static final int COUNT_NAME = 3;
+   private static final int TRANSFORM_URI = 4;
 
    @Override
    protected XMLSignatureInput enginePerformTransform(XMLSignatureInput source, OutputStream output, Transform contextObject) throws CanonicalizationException {
-      String[] comp = StringTable.getKeys();
+      String[] keys = StringTable.getKeys();
+      // Unlike the inclusive transforms, the caller's stream is used only when getKeys() and output
+      // are both non-null; target carries that decision for the canonicalizer and the result.
+      OutputStream target = keys != null ? output : null;
 
       try {
-         String token = null;
+         String prefixes = null;
          // The prefix list is read when getKeys() returns null or when the transform element has
-         // exactly one child matching strings[0] and strings[3]; otherwise token stays null and
-         // canonicalization runs with no inclusive prefixes.
-         if (comp == null || contextObject.length(strings[0], strings[3]) == 1) {
-            Element doc = contextObject.getElement();
-            Node rootNode = doc.getFirstChild();
-            // Picks the first element (index 0) among the transform element's children, starting
-            // from its first child, with namespace strings[4] and local name strings[2].
-            Element keyRoot = XMLUtils.selectNode(rootNode, strings[4], strings[2], 0);
-            InclusiveNamespaces tokenAttr = new InclusiveNamespaces(keyRoot, contextObject.getBaseURI());
-            token = tokenAttr.getInclusiveNamespaces();
+         // exactly one child matching COUNT_NAMESPACE and COUNT_NAME; otherwise prefixes stays null
+         // and canonicalization runs with no inclusive prefixes.
+         if (keys == null || contextObject.length(strings[COUNT_NAMESPACE], strings[COUNT_NAME]) == 1) {
+            prefixes = readPrefixes(contextObject);
          }
 
-         Canonicalizer20010315ExclOmitComments codec = new Canonicalizer20010315ExclOmitComments();
-         codec.setSecureValidation(this.secureValidation);
-         // Unlike the inclusive transforms, the writer is set only when getKeys() and output are
-         // both non-null.
-         if (comp != null) {
-            if (output != null) {
-               codec.setWriter(output);
-            }
-         }
+         byte[] canonical = canonicalize(source, prefixes, target);
+         return toResult(canonical, target);
+      } catch (XMLSecurityException cause) {
+         throw new CanonicalizationException(strings[FAILURE_MESSAGE], cause);
+      }
+   }
 
-         byte[] data = codec.engineCanonicalize(source, token);
-         XMLSignatureInput doc = new XMLSignatureInput(data);
-         doc.setSecureValidation(this.secureValidation);
-         if (comp != null) {
-            if (output != null) {
-               doc.setOutputStream(output);
-            }
-         }
+   /**
+    * Picks the first element (index 0) among the transform element's children, starting from its
+    * first child, with namespace TRANSFORM_URI and local name PREFIX_LIST_NAME, and returns its list.
+    */
+   private static String readPrefixes(Transform contextObject) throws XMLSecurityException {
+      Node firstChild = contextObject.getElement().getFirstChild();
+      Element prefixList = XMLUtils.selectNode(firstChild, strings[TRANSFORM_URI], strings[PREFIX_LIST_NAME], 0);
+      InclusiveNamespaces parameters = new InclusiveNamespaces(prefixList, contextObject.getBaseURI());
+      return parameters.getInclusiveNamespaces();
+   }
 
-         return doc;
-      } catch (XMLSecurityException cause) {
-         throw new CanonicalizationException(strings[1], cause);
+   /** Canonicalizes the source; prefixes and target may both be null. */
+   private byte[] canonicalize(XMLSignatureInput source, String prefixes, OutputStream target) throws XMLSecurityException {
+      Canonicalizer20010315ExclOmitComments codec = new Canonicalizer20010315ExclOmitComments();
+      codec.setSecureValidation(this.secureValidation);
+      if (target != null) {
+         codec.setWriter(target);
       }
+
+      return codec.engineCanonicalize(source, prefixes);
+   }
+
+   /** Wraps the canonical bytes for the next step; target may be null. */
+   private XMLSignatureInput toResult(byte[] canonical, OutputStream target) {
+      XMLSignatureInput result = new XMLSignatureInput(canonical);
+      result.setSecureValidation(this.secureValidation);
+      if (target != null) {
+         result.setOutputStream(target);
+      }
+
+      return result;
    }
 
    static {
@@ -147,7 +165,7 @@
       }
 
       strings = decoded;
-      rootName = strings[4];
+      rootName = strings[TRANSFORM_URI];
    }
 
     @Override
